In the look layout of the file browser, a folder row can show the wrong controls. When a recycled row that held a video is reused for an alist folder, its play button stays visible and still acts on the old video. AliYun folders can keep the play image on the controller, and OneDrive rows never choose a controller image. Folders named like a video source also look like ordinary folders there, although the plain row marks them. For all five storage kinds, every folder and video row should show the right icon and buttons, and matching folders should be marked as virtual.

The look row has three views whose appearance depends on the entry: icon, controller and play. RecyclerView reuses these rows, so anything a bind leaves unset keeps the value from the previous item. Each storage kind in ViewHolderForLook sets the three views by hand, and the branches do not agree on which properties they set. The gaps are different in each branch, which suggests that they come from repetition and not from a decision.

The alist branch has the worst gap. Its video case makes play visible and gives it a FileSelectContentClickListener with mode 4. Its folder case sets the controller and the icon but never touches play. The comment above the branch says that every branch sets the controller visibility, which is true, but it says nothing about play, and play is the view that goes wrong.

Take a row that last showed a video Content named clip.mp4 and is now bound to a Content with is_dir true, whose label is Films. Under the present lines, icon becomes ic_folder and the controller becomes ic_navigate with mode 5, but play stays VISIBLE. Its listener still holds the clip.mp4 item and that item's old position. The user therefore sees a play button on a folder, and tapping it notifies a listener about a different entry.

The AliYun branch has a different gap. Its folder case hides play and shows the controller with mode 5, but it sets no controller image. A row that showed a video before has ic_play on the controller, so the folder keeps ic_play while the button carries the folder listener. A fresh row shows whatever image the layout gives, so the same folder can look different depending on scrolling.

OneDrive sets no controller image in either case. Folders use controller mode 2 and videos use mode 3, so the two buttons do different things, yet nothing in the bind makes them look different. WebDAV and SMB already set ic_navigate for folders and ic_play for videos, and both hide play on folders. Those two branches therefore show what the complete state should be.

The second need is the virtual folder marker. The WebDAV comment states that folders in the look row always get ic_folder with no VideoSource lookup, unlike the plain row. The other four look branches also set ic_folder unconditionally. The adapter already holds videoSources, so a user who sees the marker in one layout loses it in the other for no reason that the data explains.

I could patch each branch separately: hide play for alist, set an image in AliYun and OneDrive, and copy the lookup five times. That would fix today's symptoms, but it would leave five copies of the same state, and those copies are how the gaps arose. I prefer to describe the folder state once and the video state once inside ViewHolderForLook, and let each branch supply only its listeners.

So showFolder takes the listener for the navigate button. It picks the icon, shows the controller with ic_navigate, attaches the listener and hides play. showVideo takes one listener for the controller and one for play, and sets icon, both visibilities, the ic_play image and both listeners. Both parameters are View.OnClickListener, which is what setOnClickListener already receives. The listener classes and mode numbers stay exactly as each source has them, because those numbers decide what a tap does.

I leave the case of a file that is not a video where it is. In all five branches it already sets ic_file and hides both buttons, so it has no gap, and a third method would save little. I also leave the extension check in the branches. WebDAV classifies the raw path, not the decoded label, and moving the check behind a shared parameter could blur that difference.

The lookup compares the text in folderName, so the label has to be set before showFolder runs. OneDrive plainly does this just before its folder check, and the others probably do too, but I should confirm the order in each branch. Using the label matters for WebDAV, where the path is percent-decoded for display. If decoding fails, the label is the raw path, and then only a VideoSource with that exact raw name would match.

For a OneDrive example, take a value named Films with a non-null folder and a null oneDriveFile, and a VideoSource also named Films. Today the row gets ic_folder, a visible controller whose image nobody chose, mode 2 and a hidden play. With the new code it gets ic_folder_vertual, a controller showing ic_navigate, the same mode 2 and a hidden play. If no VideoSource has that name, the icon is still ic_folder. The match is exact, so a source named films does not count.

OneDrive also has two independent checks, so a value with both folder and oneDriveFile set passes through both. The file check still runs second. For a video, showVideo overwrites every property that showFolder set, and for any other file the existing lines replace the icon and hide both buttons. The result for such a value is still decided by the file check, as it is now.

The cost is one linear search through videoSources for each folder bind, which should not matter for the short lists I expect there. FileBrowser, VideoBrowser and the OneDrive loading code construct this adapter, and I change no constructor parameter, type string or listener, so they keep compiling. What they notice is visual: marked folders, consistent controller images and no stale play button. Two comments need attention: the WebDAV one becomes false, and the alist one should speak of both buttons.

Tests should bind one look holder twice, first to a video and then to a folder, for each of the five kinds. After the second bind, play should be GONE and the controller should be VISIBLE with ic_navigate. The reverse order should give ic_play and a visible play button. A further pair of cases should bind a folder with and without a VideoSource of the same name, and for WebDAV the name should contain an escaped space so that the decoded label is what gets compared.

@@ -411,7 +411,8 @@
 
     /**
      * Look row. Besides name and icon it has a controller button showing ic_play for videos and
-     * ic_navigate for folders, and a play button that video files show.
+     * ic_navigate for folders, and a play button that video files show. A folder named like a
+     * VideoSource gets ic_folder_vertual, as in the plain row.
      */
     class ViewHolderForLook(
         private val adapter: FileSelectAdapter,
@@ -433,26 +434,15 @@
                         root.setOnClickListener(
                             FileSelectContentClickListener(adapter, item, position, 2)
                         )
-                        // Views are recycled, so every branch sets the controller visibility.
+                        // Views are recycled, so every branch sets the state of both buttons.
                         if (!item.is_dir) {
                             val name = item.name
                             val found = NameTools.isVideoExtension(
                                 NameTools.getFileExtension(name)
                             )
                             if (found) {
-                                icon.setImageResource(R.drawable.ic_video)
-                                controller.visibility = View.VISIBLE
-                                controller.setImageResource(R.drawable.ic_play)
-                                controller.setOnClickListener(
-                                    FileSelectContentClickListener(
-                                        adapter,
-                                        item,
-                                        position,
-                                        3
-                                    )
-                                )
-                                play.visibility = View.VISIBLE
-                                play.setOnClickListener(
+                                showVideo(
+                                    FileSelectContentClickListener(adapter, item, position, 3),
                                     FileSelectContentClickListener(adapter, item, position, 4)
                                 )
                             } else {
@@ -461,12 +451,9 @@
                                 play.visibility = View.GONE
                             }
                         } else {
-                            controller.visibility = View.VISIBLE
-                            controller.setImageResource(R.drawable.ic_navigate)
-                            controller.setOnClickListener(
+                            showFolder(
                                 FileSelectContentClickListener(adapter, item, position, 5)
                             )
-                            icon.setImageResource(R.drawable.ic_folder)
                         }
                     }
                 }
@@ -501,26 +488,20 @@
                                 folderName.text = item
                             }
                         }
-                        // Unlike the plain row, folders here always get ic_folder, and no
-                        // VideoSource lookup is made.
+                        // As in the plain row, the decoded label is what gets compared with the
+                        // VideoSource names, while the extension check uses the raw path.
                         if (item.last() != '/') {
                             val name = item
                             val found = NameTools.isVideoExtension(
                                 NameTools.getFileExtension(name)
                             )
                             if (found) {
-                                icon.setImageResource(R.drawable.ic_video)
-                                controller.visibility = View.VISIBLE
-                                controller.setImageResource(R.drawable.ic_play)
                                 // For a video, the controller gets a FolderActionListener built
                                 // from the binding (mode 0), while play gets a
                                 // FilePathActionListener with the raw, undecoded path (mode 0). A
                                 // folder's navigate button gets the path with mode 1.
-                                controller.setOnClickListener(
-                                    FolderActionListener(adapter, binding, position, 0)
-                                )
-                                play.visibility = View.VISIBLE
-                                play.setOnClickListener(
+                                showVideo(
+                                    FolderActionListener(adapter, binding, position, 0),
                                     FilePathActionListener(adapter, item, position, 0)
                                 )
                             } else {
@@ -529,13 +510,9 @@
                                 icon.setImageResource(R.drawable.ic_file)
                             }
                         } else {
-                            icon.setImageResource(R.drawable.ic_folder)
-                            controller.visibility = View.VISIBLE
-                            controller.setImageResource(R.drawable.ic_navigate)
-                            controller.setOnClickListener(
+                            showFolder(
                                 FilePathActionListener(adapter, item, position, 1)
                             )
-                            play.visibility = View.GONE
                         }
                         // The row itself uses FolderActionListener mode 3 whether the entry is a
                         // file or a folder.
@@ -577,14 +554,8 @@
                                     val found =
                                         NameTools.isVideoExtension(NameTools.getFileExtension(name))
                                     if (found) {
-                                        icon.setImageResource(R.drawable.ic_video)
-                                        controller.visibility = View.VISIBLE
-                                        controller.setImageResource(R.drawable.ic_play)
-                                        controller.setOnClickListener(
-                                            FileSelectAliYunClickListener(adapter, item, position, 3)
-                                        )
-                                        play.visibility = View.VISIBLE
-                                        play.setOnClickListener(
+                                        showVideo(
+                                            FileSelectAliYunClickListener(adapter, item, position, 3),
                                             FileSelectAliYunClickListener(adapter, item, position, 4)
                                         )
                                     } else {
@@ -593,10 +564,7 @@
                                         play.visibility = View.GONE
                                     }
                                 } else {
-                                    icon.setImageResource(R.drawable.ic_folder)
-                                    play.visibility = View.GONE
-                                    controller.visibility = View.VISIBLE
-                                    controller.setOnClickListener(
+                                    showFolder(
                                         FileSelectAliYunClickListener(adapter, item, position, 5)
                                     )
                                 }
@@ -612,25 +580,17 @@
                     binding.apply {
                         folderName.text = item.name
                         if (item.folder != null) {
-                            icon.setImageResource(R.drawable.ic_folder)
-                            controller.visibility = View.VISIBLE
-                            controller.setOnClickListener(
+                            showFolder(
                                 FileSelectOneDriveClickListener(adapter, item, position, 2)
                             )
-                            play.visibility = View.GONE
                         }
                         if (item.oneDriveFile != null) {
                             val found = NameTools.isVideoExtension(
                                 NameTools.getFileExtension(item.name)
                             )
                             if (found) {
-                                icon.setImageResource(R.drawable.ic_video)
-                                controller.visibility = View.VISIBLE
-                                controller.setOnClickListener(
-                                    FileSelectOneDriveClickListener(adapter, item, position, 3)
-                                )
-                                play.visibility = View.VISIBLE
-                                play.setOnClickListener(
+                                showVideo(
+                                    FileSelectOneDriveClickListener(adapter, item, position, 3),
                                     FileSelectOneDriveClickListener(adapter, item, position, 4)
                                 )
                             } else {
@@ -660,14 +620,8 @@
                             val found =
                                 NameTools.isVideoExtension(NameTools.getFileExtension(name))
                             if (found) {
-                                icon.setImageResource(R.drawable.ic_video)
-                                controller.visibility = View.VISIBLE
-                                controller.setImageResource(R.drawable.ic_play)
-                                controller.setOnClickListener(
-                                    FolderActionListener(adapter, binding, position, 4)
-                                )
-                                play.visibility = View.VISIBLE
-                                play.setOnClickListener(
+                                showVideo(
+                                    FolderActionListener(adapter, binding, position, 4),
                                     FolderActionListener(adapter, binding, position, 5)
                                 )
                             } else {
@@ -676,19 +630,53 @@
                                 play.visibility = View.GONE
                             }
                         } else {
-                            controller.visibility = View.VISIBLE
-                            controller.setImageResource(R.drawable.ic_navigate)
-                            controller.setOnClickListener(
+                            showFolder(
                                 FolderActionListener(adapter, binding, position, 1)
                             )
-                            play.visibility = View.GONE
-                            icon.setImageResource(R.drawable.ic_folder)
                         }
                         root.setOnClickListener(
                             FolderActionListener(adapter, binding, position, 2)
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts the row into its folder state, including both buttons. folderName must already hold
+         * the label, because an exact match between that text and a VideoSource name selects
+         * ic_folder_vertual instead of ic_folder.
+         */
+        private fun showFolder(navigateListener: View.OnClickListener) {
+            binding.apply {
+                val label = folderName.text.toString()
+                val source = adapter.videoSources.find { it.name == label }
+                if (source == null) {
+                    icon.setImageResource(R.drawable.ic_folder)
+                } else {
+                    icon.setImageResource(R.drawable.ic_folder_vertual)
+                }
+                controller.visibility = View.VISIBLE
+                controller.setImageResource(R.drawable.ic_navigate)
+                controller.setOnClickListener(navigateListener)
+                play.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the row into its video state, with the controller and play buttons both visible.
+         */
+        private fun showVideo(
+            controllerListener: View.OnClickListener,
+            playListener: View.OnClickListener
+        ) {
+            binding.apply {
+                icon.setImageResource(R.drawable.ic_video)
+                controller.visibility = View.VISIBLE
+                controller.setImageResource(R.drawable.ic_play)
+                controller.setOnClickListener(controllerListener)
+                play.visibility = View.VISIBLE
+                play.setOnClickListener(playListener)
             }
         }
 
